The picture and rename test only checks the first database row it finds for a device and never closes the cursors it opens. If saving a camera picture, a gallery picture or a new name added a second row for the same address instead of updating the existing one, the test could still pass, because it reads whichever row comes first and ignores the rest. The test should require that each device has exactly one stored row at every check. It should confirm that a rename keeps the picture already in that row, and it should close every cursor it reads.

Everything the test knows about the database goes through `row(String addr)`. That helper calls `queryDataByMAC(addr)`, asserts that `moveToNext()` succeeds and hands the cursor back. Callers then read one or two columns from it. Nothing checks how many rows matched, and nothing closes the cursor. The list lookup `row(ListActivity, String)` calls `row(addr)` twice on a single line, once for `getString` and once for `getColumnIndex`. The rename assertion does the same. `stored()` opens a third cursor on each call. Every one of these cursors is left open.

The real gap is the first point. This class exists to show that a picture taken with the camera or picked from the gallery is stored in the device's row, and that the name typed in the dialog is saved to that row on Enter. "The row" assumes there is only one. Suppose the save path inserted instead of updating. After the camera result, the gallery result and the rename, the address could have two, three or four rows. The helper would look at the first and stop. Whether the test then failed would depend on the order the query returns rows in, not on whether the behaviour was right.

For example, say the rename inserted a fresh row named "Keys" with no picture and left the older row in place. If the query returns the older row first, the present check compares "Keys" with the old name and fails, but the failure points at the wrong cause. If the new row comes first, the check passes, and the broken save is hidden. With the count checked, either order fails with a message of the form "rows for <addr>", expected 1 but was 2. That names the real defect.

I want the count checked inside `row(String)` itself, so every read in the class gets it: the name lookup used to find the list row, `stored()`, and the rename check. This is better than adding a separate count assertion at a few chosen spots. Those spots would be easy to miss the next time a step is added, while the helper already sits under every database read. This also reaches the 100-byte test without touching its body. That test finds both list rows through the helper, so each of its two addresses is held to one row as well.

If the count assertion or `moveToNext` fails, the helper must not leak the cursor it just opened. So it closes the cursor before rethrowing the assertion error. When both assertions hold, it still returns the open cursor, because `stored()` needs to read two columns from the same row. I document that the caller closes it.

To avoid the doubled call, the name read gets its own small helper that opens the row once, reads `DEVICE_NAME` and closes the cursor in a `finally` block. Both the list lookup and the rename check use it. `stored()` wraps its TYPE assertion and blob read in try/finally the same way. `getBlob` returns its own array, so returning it from inside the try before the cursor closes is safe.

A second weak point sits right next to the rename. The test checks the new name, but not that the name landed in the same row as the gallery picture. An update that wrote only the name into a new row, or rewrote the row without its BITMAP column, would still pass the name check. After the Enter key, I read `stored()` again and assert the 250-pixel blue picture is still there. `stored()` also asserts TYPE is 0, so the rename must leave the row marked as having its own picture. The existing `assertPicture(..., 250, Color.BLUE)` call after the gallery step shows those exact values are what the row holds before the rename.

I considered asserting on the list instead, counting list children whose name matches. I rejected it because the list only holds visible children, and because the database is the thing the class comment says is written. The list lookup keeps its current behaviour: it finds the row by the stored name and throws "no row" when nothing matches. Only where that name comes from changes.

One edge case: `Tag.save(Tag.ADDR, null)` in the first test probably writes a default row before the activity starts. If it ever wrote none, the new count check would fail with 0 at the first lookup. That is the same point where `moveToNext` fails today, just with a clearer message. The 100-byte test saves each of its two addresses once, so each must show exactly one row when the list is searched. I also update the class comment so it says the picture and the name go to the device's one row. That keeps the comment true to what is now asserted.

A device saved once, picture-replaced twice and renamed should still count one row after every step. Its stored blob should still decode to a 250-pixel square, mostly blue, after the rename. The first test now pins both facts. No helper leaves a cursor open once it returns, except the row cursor it hands to `stored()` or the name read, and those close it themselves.

@@ -37,8 +37,9 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * A row's picture opens MyDialog; a camera or gallery picture is stored in the row and
- * shown; the name is saved on Enter. Then the rule that a stored picture of 100 bytes or less is
+ * A row's picture opens MyDialog; a camera or gallery picture is stored in the device's one row
+ * and shown; the name is saved on Enter to that same row, which keeps its picture. Every read
+ * requires exactly one stored row for the address. Then the rule that a stored picture of 100 bytes or less is
  * none. (Robolectric's default graphics mode keeps sizes and colours through compress and decode,
  * but draws no round clip, so the circle's edge itself is not seen here.)
  */
@@ -86,7 +87,9 @@
 		dialog.et_name.setText("Keys");
 		dialog.et_name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		dialog.et_name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals("Keys", row(Tag.ADDR).getString(row(Tag.ADDR).getColumnIndex(DBTable.DEVICE_NAME)));
+		assertEquals("Keys", name(Tag.ADDR));
+		// the name goes to the same row, which keeps the gallery picture
+		assertPicture(tools.ByteToBitmap(stored()), 250, Color.BLUE);
 	}
 
 	@Test
@@ -133,7 +136,7 @@
 	/** The list's row for the device, found by the name the row shows. */
 	private static View row(ListActivity list, String addr) {
 		Tag.idle();
-		String name = row(addr).getString(row(addr).getColumnIndex(DBTable.DEVICE_NAME));
+		String name = name(addr);
 		ListView rows = (ListView) list.findViewById(R.id.list_device);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
@@ -144,9 +147,26 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The device's name, read from its one row. */
+	private static String name(String addr) {
+		Cursor c = row(addr);
+		try {
+			return c.getString(c.getColumnIndex(DBTable.DEVICE_NAME));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The device's row, which must be the only one stored for the address; the caller closes it. */
 	private static Cursor row(String addr) {
 		Cursor c = DBAdapter.init(RuntimeEnvironment.getApplication()).queryDataByMAC(addr);
-		assertTrue(c.moveToNext());
+		try {
+			assertEquals("rows for " + addr, 1, c.getCount());
+			assertTrue(c.moveToNext());
+		} catch (AssertionError e) {
+			c.close();
+			throw e;
+		}
 		return c;
 	}
 
@@ -157,8 +177,12 @@
 	/** The row's stored picture, which also marks the row as type 0 (own picture). */
 	private static byte[] stored() {
 		Cursor c = row(Tag.ADDR);
-		assertEquals(0, c.getInt(c.getColumnIndex(DBTable.TYPE)));
-		return c.getBlob(c.getColumnIndex(DBTable.BITMAP));
+		try {
+			assertEquals(0, c.getInt(c.getColumnIndex(DBTable.TYPE)));
+			return c.getBlob(c.getColumnIndex(DBTable.BITMAP));
+		} finally {
+			c.close();
+		}
 	}
 
 	private static Bitmap picture(int w, int h, int colour) {
